Both OTP inflate methods express every "view was found" step as a null check with an empty branch, with the real work in the else. That happens eight times per method, so the success path is hard to follow and an empty branch looks like forgotten handling. Make each step read as a plain positive condition, keeping the lookup order, the returned binding and the missing-view reporting as they are.

Each factory walks a chain of eight lookups. At every level the code sets id, calls ViewBindings.findChildViewById, tests the result against null, does nothing at all when it is null, and carries on inside the else. The behaviour is sound, but the shape is inverted: the case with no code comes first, and the case that matters is always the alternative. A reader has to check sixteen empty blocks to be sure that none of them was meant to hold something. The cause is only how the conditions are phrased, so I want to turn each one into a single not-null test and let the empty half disappear.

I keep the nesting. Returning or throwing early at each level would flatten the chain, but the comment above the first lookup says that id still names the missing view when a lookup returns null, and that the code after the chain reports it. Early exits would either repeat that reporting at each level or need it moved elsewhere. A loop over an array of ids would be shorter, but it would lose the typed locals, OtpEditText, RenbetroAppBar and TextView, that feed the constructor. Merging the two factories is tempting too, yet they search different ids: registration looks for tvLoginOTPMobileno third, while profile has tvOTPError there and looks for tvOtpDesc sixth. A shared routine would have to carry those differences as parameters, which is more machinery than this problem deserves.

Take a registration layout that lacks toolbar_otp. Today the edit text is found, id becomes R.id.toolbar_otp, toolbarOtp is null, the empty branch runs and control leaves the chain with id still at R.id.toolbar_otp. With the positive test, toolbarOtp != null is false, the body is skipped, and control leaves with the same id. For a profile layout that has all eight views, both forms go through eight successful checks, end with id at R.id.tvVerifyOTP and reach the same constructor call. No assignment to id moves, and that is the detail the reporting depends on.

The edge worth care is the first and last level. If the very first lookup fails, id must still hold its initial value, seltenex_otp_edit_text or profile_otp_edit_text, and it does because the next assignment sits inside the guarded body. If only tvVerifyOTP is missing, the return must not be reached, and the innermost condition ensures that. The casts stay as they are, so a view of the wrong type still fails at its own lookup. The existing comments about id and the root cast remain true, and the registration and profile fragments that call these factories need no adjustment.

A test should inflate each layout once with everything present and check that a binding comes back with layoutVariant 3 for registration and 2 for profile. It is also worth removing one view at a time and checking that the reported name is the first missing id in lookup order, including a case where two views are absent.

@@ -90,36 +90,28 @@
     // missing view and the code after the chain can report it.
     int id = R.id.seltenex_otp_edit_text;
     OtpEditText editTextSelectNationality = (OtpEditText) ViewBindings.findChildViewById(root, id);
-    if (editTextSelectNationality == null) {
-    } else {
+    if (editTextSelectNationality != null) {
       id = R.id.toolbar_otp;
       RenbetroAppBar toolbarOtp = (RenbetroAppBar) ViewBindings.findChildViewById(root, id);
-      if (toolbarOtp == null) {
-      } else {
+      if (toolbarOtp != null) {
         id = R.id.tvLoginOTPMobileno;
         TextView tvLoginOTPMobileno = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvLoginOTPMobileno == null) {
-        } else {
+        if (tvLoginOTPMobileno != null) {
           id = R.id.tvOTPError;
           TextView tv = (TextView) ViewBindings.findChildViewById(root, id);
-          if (tv == null) {
-          } else {
+          if (tv != null) {
             id = R.id.tvOTPResendDesc;
             TextView tvOTP = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvOTP == null) {
-            } else {
+            if (tvOTP != null) {
               id = R.id.tvOTPTimer;
               TextView tvAnd = (TextView) ViewBindings.findChildViewById(root, id);
-              if (tvAnd == null) {
-              } else {
+              if (tvAnd != null) {
                 id = R.id.tvResendOTP;
                 TextView tvResendOTP = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tvResendOTP == null) {
-                } else {
+                if (tvResendOTP != null) {
                   id = R.id.tvVerifyOTP;
                   TextView tvVerifyOTP = (TextView) ViewBindings.findChildViewById(root, id);
-                  if (tvVerifyOTP == null) {
-                  } else {
+                  if (tvVerifyOTP != null) {
                     // The root is cast to LinearLayout, so this layout's top view must be one or
                     // the cast throws ClassCastException; 3 marks the registration variant.
                     return new OtpBinding((LinearLayout) root, editTextSelectNationality,
@@ -151,36 +143,28 @@
     View root = inflater.inflate(R.layout.fragment_profile_otp, parent, false);
     int id = R.id.profile_otp_edit_text;
     OtpEditText editTextSelectNationality = (OtpEditText) ViewBindings.findChildViewById(root, id);
-    if (editTextSelectNationality == null) {
-    } else {
+    if (editTextSelectNationality != null) {
       id = R.id.toolbar_otp;
       RenbetroAppBar toolbarOtp = (RenbetroAppBar) ViewBindings.findChildViewById(root, id);
-      if (toolbarOtp == null) {
-      } else {
+      if (toolbarOtp != null) {
         id = R.id.tvOTPError;
         TextView tvLoginOTPMobileno = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvLoginOTPMobileno == null) {
-        } else {
+        if (tvLoginOTPMobileno != null) {
           id = R.id.tvOTPResendDesc;
           TextView tv = (TextView) ViewBindings.findChildViewById(root, id);
-          if (tv == null) {
-          } else {
+          if (tv != null) {
             id = R.id.tvOTPTimer;
             TextView tvOTP = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvOTP == null) {
-            } else {
+            if (tvOTP != null) {
               id = R.id.tvOtpDesc;
               TextView tvAnd = (TextView) ViewBindings.findChildViewById(root, id);
-              if (tvAnd == null) {
-              } else {
+              if (tvAnd != null) {
                 id = R.id.tvResendOTP;
                 TextView tvResendOTP = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tvResendOTP == null) {
-                } else {
+                if (tvResendOTP != null) {
                   id = R.id.tvVerifyOTP;
                   TextView tvVerifyOTP = (TextView) ViewBindings.findChildViewById(root, id);
-                  if (tvVerifyOTP == null) {
-                  } else {
+                  if (tvVerifyOTP != null) {
                     // 2 marks the profile variant; the same LinearLayout cast applies.
                     return new OtpBinding((LinearLayout) root, editTextSelectNationality,
                           toolbarOtp, tvLoginOTPMobileno, tvOTP, tvAnd, tvResendOTP,
